When the system refuses receive requests for an endpoint at start-up, nothing reports it, and the endpoint simply looks quiet. Callers should be able to ask how many requests were accepted at start-up for a given endpoint, to tell a dead endpoint from an idle device.

Both variants of `request.queue` return a boolean saying whether the request was accepted, and the present code ignores it on either side of the API check. The `break` follows whatever the answer was, and `started` becomes true afterwards. An endpoint with every request refused therefore ends up in the same state as one with a full set outstanding, and a caller that receives no data has nothing to go on.

I want to keep that result and make it readable per endpoint. A single total would be less useful: if one endpoint has many accepted requests and another has none, the sum still looks healthy. Throwing on a refusal would break callers that work today with fewer requests than intended, and retrying would change the queuing itself. So I record the endpoint in a list each time a request is accepted and count matching entries on demand. A separate list is needed because `stop` clears `endpoints`, and the answer should stay available after that.

Take an endpoint for which four requests are tried and one is refused. Today the refusal vanishes; with the change `getQueuedRequestCount` returns 3. If all four are refused, `started` is still true as it is now, but the count is 0, which tells the caller that this endpoint never began receiving. An endpoint that was never part of the setup also gives 0. A request that never reaches the queue call, probably because its initialization failed, is not counted either.

The number describes start-up only, so the method comment has to say that later requeueing and stopping do not alter it. The list is filled before `started` is set and only read afterwards, so I see no need for locking. Matching uses `equals`, so callers should pass the endpoint object they supplied. A test should pin down mixed acceptance across two endpoints, complete refusal, an unknown endpoint, and an unchanged count after `stop`, on both sides of the API check.

@@ -42,6 +42,11 @@
     private volatile boolean started = false;
     private boolean isCh343;
 
+    /**
+     * Holds an endpoint once for each of its requests that was accepted during construction.
+     */
+    private final List<UsbEndpoint> acceptedEndpoints = new ArrayList<>();
+
 
     public ReceiveLoop(ChipType2 chipType, UsbDeviceConnection connection, DataHandler handler, RequestQueue queue, ArrayList<ChipDevice.EndpointPair> pairs) {
         this.connection = connection;
@@ -110,10 +115,14 @@
                     // The buffer is stored as client data because run reads the received bytes
                     // back from it after requestWait returns this request.
                     request.setClientData(buf);
+                    boolean accepted;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        request.queue(buf);
+                        accepted = request.queue(buf);
                     } else {
-                        request.queue(buf, bufferSize);
+                        accepted = request.queue(buf, bufferSize);
+                    }
+                    if (accepted) {
+                        this.acceptedEndpoints.add(e);
                     }
                     break;
                 }
@@ -121,6 +130,20 @@
         }
 
         started = true;
+    }
+
+    /**
+     * Returns how many requests were accepted for the endpoint at start-up; 0 means it never began
+     * receiving. Later requeueing and stop do not change the number.
+     */
+    public int getQueuedRequestCount(UsbEndpoint endpoint) {
+        int count = 0;
+        for (UsbEndpoint e : this.acceptedEndpoints) {
+            if (e.equals(endpoint)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
